The about screen writes the site address out twice: once for the text it shows and once for the page the about row opens. The page title sits in the middle of the click handler too. Someone who updates one copy and misses the other gets a screen that shows one address and opens another. The address should be kept in one place, and the row's behaviour should be unchanged.

Today `initViews` sets `aboutUrl` from a string literal. A few lines further on, the anonymous `OnClickListener` on `mRlAboutUs` builds an `Intent` for `WebActivity` and fills a `Bundle`. That bundle gets the `title` extra from a second literal and the `url` extra from a third, which repeats the address. The two address literals happen to match now, but nothing ties them together. The listener body also mixes building the intent with wiring the views, so the largest method in the class does two jobs.

I plan to move the address and the title into private static final constants at the top of the class. The label and the extras will then read from the same value. The body of the click handler will move into a small private method that builds the intent and calls `openActivity`, and the listener will only call that method. I also considered putting the extras key names `title` and `url` into constants. I am leaving them as literals because they are probably the contract `WebActivity` reads, and they appear only once here. The Javadoc on the new method will state that contract, replacing the inline comment that explains it today. Inside the helper I can use `this` in place of `AboutActivity.this`, because the method is no longer inside the anonymous class. The listener itself has to stay, because a test builds the activity with Robolectric and calls `performClick()` on `mRlAboutUs`. For the same reason the field keeps its name, its public visibility and its assignment from `R.id.rl_about_zf`.

Behaviour stays exactly the same. Take a launch of the screen today: the label reads the literal address, and a tap on the row starts `WebActivity` with `title` set to the company title and `url` set to that same address. After the change the label reads `SITE_URL`. A tap starts `WebActivity` with `title` equal to `SITE_TITLE` and `url` equal to `SITE_URL`, so the strings are identical. The difference shows up only on a later change. Today, changing the address on the label while forgetting the listener would show one site and open another. With the constants, both places change together.

Nothing outside the class depends on the new names, and both constants are private. The logo lookup through `getIdentifier`, the toolbar setup and the version-name text all stay as they are. The empty lifecycle hooks and `onNavigationIconClick` are also untouched. The comment about `WebActivity` extras currently sits above the bundle. It moves into the helper's Javadoc, so no comment is left describing code that has moved.

A test should click `mRlAboutUs` and check that the next started intent targets `WebActivity`. It should also check that the intent's `url` extra equals the text shown in `about_url_text`. That pins down the property this refactor is meant to protect: the address displayed and the address opened are the same.

@@ -22,6 +22,11 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    /** Site address shown on this screen and opened by the about row. */
+    private static final String SITE_URL = "http://www.company.example/";
+    /** Page title handed to WebActivity for the site. */
+    private static final String SITE_TITLE = "示例公司";
+
     public RelativeLayout mRlAboutUs;
 
     @Override
@@ -54,20 +59,27 @@
         // The version text is the app's version name from AppUtils, not the numeric version code
         // that the view id suggests.
         versionCode.setText(AppUtils.getAppVersionName(this));
-        aboutUrl.setText("http://www.company.example/");
+        aboutUrl.setText(SITE_URL);
         mRlAboutUs = (RelativeLayout) findViewById(R.id.rl_about_zf);
         mRlAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                // WebActivity receives its page through the extras keys title and url.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "示例公司");
-                bundle.putString("url", "http://www.company.example/");
-                intent.putExtras(bundle);
-                openActivity(intent);
+                openSite();
             }
         });
+    }
+
+    /**
+     * Opens the site address in WebActivity, which receives its page through the extras keys
+     * title and url.
+     */
+    private void openSite() {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", SITE_TITLE);
+        bundle.putString("url", SITE_URL);
+        intent.putExtras(bundle);
+        openActivity(intent);
     }
 
     @Override
